When someone follows an author from a timeline card header, the collect area disappears on a normal success. If the server answers with code 203 instead, the app still announces the follow with the same message, yet the collect area stays on the card. The header keeps prompting for something the rest of the app already considers done.

We want a card answered with 203 to end up looking the same as one answered with success, with the collect area hidden. Other server errors, transport failures and the normal success path should behave as they do today.

The callback has two ways of learning that a follow holds. In `success`, a valid bean with `status` true posts a `FollowMessageEvent` carrying true, the avatar URL and the screen name, and then posts a visibility change of 8 for `worth_collect_rl` to the main Looper. In `error`, code 203 posts an identical `FollowMessageEvent` and stops there. The comment beside that branch even says that the collect area's visibility is left alone.

So the two outcomes agree on what they tell the app and disagree on what they show on the card. 203 probably means that the account is already followed, because the branch announces a follow and not a failure. Whatever the server's exact wording, the code already treats it as a positive result, and a collect area that stays up afterwards contradicts the event just sent. I want the card to follow the event.

The smallest fix would be to add a `setVisibility` call to the 203 branch. That would work, since the branch already runs inside a runnable posted to the main Looper, but it would leave two copies of "this card is now followed", and the gap exists precisely because one copy does less than the other. I prefer one private method, `finishFollow`, that posts the event and then hides the area, called from both places. I also give 203 a name, `CODE_FOLLOWED`, so that the condition says why this particular error takes the success route.

I considered having the 203 branch call `success` with a made-up bean, and rejected it. It would mean building an `AffirmBean` just to pass the validity and status check, and inventing values for the node, code and consumed parameters. A helper that takes nothing and reads the card entity held by the callback is more honest about what is shared.

Order and threads need care. On the success path the event goes out on the calling thread and the view change is posted afterwards, because the callback may be off the UI thread. The helper keeps exactly that sequence, so success has nothing new to notice. On the 203 path the helper is already on the main thread, so its post only delays the hiding until a later message on the same Looper. I could test for the current thread and hide at once, but that adds a branch for no visible gain, and the single order of event first and view second is easier to rely on.

Take a card whose screen name is "mia". With a valid bean and `status` true, both the present and the new lines send `FollowMessageEvent(true, avatar, "mia")` and set the visibility to 8. With `error_code` 203, the present lines send that same event and leave the visibility as it was; the new lines send it and then set the visibility to 8. With 1004, the condition is false under both, and the branch still posts `HandlerTimelineFollowEvent(2, "mia")`.

One limit remains. The callback holds on to the header holder, and a list may bind that holder to another card before the answer arrives, in which case hiding the area would touch the wrong card. The success path already carries that risk, and 203 now shares it. Curing it needs knowledge of how the adapter binds its headers, so I leave it out. Whether a later rebind keeps the area hidden probably depends on how the adapter handles the event, and that still has to be checked. The class comment also has to change, since it should state that 203 hides the area.

A test should drive `error` with 203, let the main Looper drain, and expect exactly one `FollowMessageEvent` with the card's values, a visibility of 8, and no `HandlerTimelineFollowEvent`. A second should use another code such as 1004 and expect the visibility unchanged. A third should pin success: one event, sent before the area is hidden, and neither of them when `status` is false.

@@ -2,10 +2,10 @@
  * Callback for a follow request started from a timeline card header; it keeps the header holder
  * and the card entity so it can report results for that card. On success with a valid bean whose
  * status is true, it broadcasts a FollowMessageEvent with the entity's avatar URL and screen name,
- * then changes the collect area's visibility on the main thread. On a server error, the work runs
- * on the main thread: code 203 is treated like a successful follow, and every other code posts
- * HandlerTimelineFollowEvent(2, name) and shows an error tip. A transport failure does the same as
- * the non-203 errors, but on the calling thread.
+ * then hides the collect area on the main thread. On a server error, the work runs on the main
+ * thread: code 203 ends the same way as success, with the same event and the collect area hidden,
+ * and every other code posts HandlerTimelineFollowEvent(2, name) and shows an error tip. A
+ * transport failure does the same as the non-203 errors, but on the calling thread.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -26,6 +26,11 @@
 
 class TimelineCardRecyclerAdapter$HeaderViewViewHolder$6 extends IControllerCallback<AffirmBean> {
     /**
+     * Server code that arrives as an error but still counts as a completed follow.
+     */
+    private static final int CODE_FOLLOWED = 203;
+
+    /**
      * The holder is used to reach worth_collect_rl and, through owner, the Activity for error
      * tips.
      */
@@ -42,10 +47,7 @@
         // A bean that fails TextUtil.isValidate, or has status false, falls through with no event
         // and no UI change.
         if (TextUtil.isValidate(affirmBean) && affirmBean.status) {
-            EventBus.getDefault().post(new FollowMessageEvent(true, this.timeLineCardEntity.getAvatarUrl(), this.timeLineCardEntity.getScreenName()));
-            // View changes are posted to the main Looper because this callback may run off the UI
-            // thread; the event above is posted before the change, on the calling thread.
-            new Handler(Looper.getMainLooper()).post(() -> this.headerViewHolder.worth_collect_rl.setVisibility(8));
+            this.finishFollow();
         }
     }
 
@@ -55,10 +57,10 @@
         // main thread.
         super.error(error);
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Code 203 posts the same FollowMessageEvent as success but does not change the
-            // collect area's visibility.
-            if (error.error_code == 203) {
-                EventBus.getDefault().post(new FollowMessageEvent(true, this.timeLineCardEntity.getAvatarUrl(), this.timeLineCardEntity.getScreenName()));
+            // This code leaves the card exactly as success does: the same FollowMessageEvent, and
+            // then the collect area hidden.
+            if (error.error_code == CODE_FOLLOWED) {
+                this.finishFollow();
             } else if (error.error_code == 1004) {
                 EventBus.getDefault().post(new HandlerTimelineFollowEvent(2, this.timeLineCardEntity.getScreenName()));
                 ErrorMsgUtil.NetErrorTip(((TimelineCardRecyclerAdapter.HeaderViewViewHolder) this.headerViewHolder).owner.getActivity(), error);
@@ -77,4 +79,16 @@
         EventBus.getDefault().post(new HandlerTimelineFollowEvent(2, this.timeLineCardEntity.getScreenName()));
         ErrorMsgUtil.NetErrorTip(((TimelineCardRecyclerAdapter.HeaderViewViewHolder) this.headerViewHolder).owner.getActivity());
     }
+
+    /**
+     * Completes the follow for this card: broadcasts the FollowMessageEvent and hides the collect
+     * area. Success and CODE_FOLLOWED share it, so both leave the header in the same state.
+     */
+    private void finishFollow() {
+        // The event goes out first, on the calling thread.
+        EventBus.getDefault().post(new FollowMessageEvent(true, this.timeLineCardEntity.getAvatarUrl(), this.timeLineCardEntity.getScreenName()));
+        // The view change is always posted to the main Looper because success may run off the UI
+        // thread; when the caller is already on it, the change runs in a later message.
+        new Handler(Looper.getMainLooper()).post(() -> this.headerViewHolder.worth_collect_rl.setVisibility(8));
+    }
 }
